Once the draft box is in edit mode there is no way out of it except deleting. The second press on the select button always runs the bulk delete, even with nothing checked, and the rows snap back without animation. The back button and the system back key close the whole screen, so a user who changed their mind loses their place. Edit mode should be cancellable. Back, or a second select press with nothing checked, should clear the selection, slide the checkboxes away again and keep the screen open, without deleting any draft.

Today edit mode is entered and left only through the `R.id.select` case of `mOnClickListener`. The first press sets `mIsEditMode`, changes the button text to `R.string.delete` and calls `showCheckBox`, which slides each attached row's checkbox container in from -40dp and moves its expandable layout 40dp to the right over `ANIM_TIME_ITEM_CHECKBOX` milliseconds. The second press clears the flag, restores the `R.string.select` text and calls `deleteItem` unconditionally. `deleteItem` walks `mDatas`, removes and deletes every row whose `isSelect` is set, and then calls `notifyDataSetChanged`.

That gives two problems. First, the only exit from edit mode is the delete path. With nothing checked, `deleteItem` removes nothing, but the full refresh rebinds every row with `mIsEditMode` false, so each expandable layout jumps from 40dp back to 0 with no animation. That is the reverse of the smooth slide that brought it there. Second, the `R.id.back` case calls `finish()` no matter what mode the screen is in. The activity has no `onBackPressed` of its own, so the system back key probably also just closes it. A user who checked a few drafts and wants to back out has no way to get rid of the checkboxes without deleting something or leaving the screen.

What I want is a real cancel. Back, from either the on-screen button or the system key, leaves edit mode when it is active and only closes the screen otherwise. A second select press with nothing checked counts as a cancel too, because there is nothing to delete. When some rows are checked, the second press keeps doing exactly what it does now, so the bulk delete path is unchanged.

Cancelling needs an animation that mirrors `showCheckBox`. Rather than copying its loop, I turn that loop into one `animateCheckBox(boolean show)` helper and keep `showCheckBox` as a thin wrapper. Its existing comment still describes it correctly. A new `hideCheckBox` is the other wrapper. The show branch keeps its current values: the container animates from -distanceX to 0, and the layout animates from 0 to distanceX. The hide branch reverses them. The container's `TranslateAnimation` goes from 0 to -distanceX, and the layout's `ObjectAnimator` goes from its current `getTranslationX()` to 0. Starting from the current value, not a fixed distanceX, means a row that never reached the full offset does not jump out to 40dp before sliding back. The distance is still `DensityUtils.dip2px(this, 40)`, the same offset `onBindViewHolder` applies, so both directions agree with freshly bound rows.

The container animation has no fill-after, so when it ends the container returns to its layout position. In normal mode the expandable layout sits at translation 0, and it probably covers the container there, the same as for any row bound outside edit mode. So nothing extra is needed to hide it. Rows that are not attached during the cancel are not animated. When they are bound later, `onBindViewHolder` sees `mIsEditMode` false and sets translation 0. That matches how `showCheckBox` already relies on the bind for off-screen rows.

The selection state has to go as well. `CardInfo.isSelect` is the source of truth, and `onBindViewHolder` copies it into the checkbox. If I only hid the checkboxes, the old checks would reappear the next time edit mode is entered, and a later select press would delete rows the user believed they had dropped. So `cancelEditMode` clears `isSelect` on every entry of `mDatas`. It also resets the flag, restores the `R.string.select` text and calls `hideCheckBox`. The hide branch of the helper sets each attached holder's checkbox to unchecked, so visible rows match their data at once. Detached rows pick up the cleared flag when they are bound.

`cancelEditMode` returns early when `mIsEditMode` is already false. That way a stray call cannot animate rows that are already at rest, from 0 to 0 and out of place. The `R.id.back` case then becomes: cancel in edit mode, otherwise `finish()`. The new `onBackPressed` override does the same and falls through to `super.onBackPressed()` otherwise. Calling super, rather than `finish()`, keeps whatever back handling the base activity may have for the normal case.

For the select button I need to know whether anything is checked, so a small `hasSelectedItem` loops over `mDatas` and returns true on the first `isSelect`. With a selection, the branch is the old one, word for word: clear the flag, reset the text, call `deleteItem`. Without one, it calls `cancelEditMode`. `deleteItem` itself does not change, so the server still gets one `deleteOrder` request per checked row, just as before.

There is another way to do this. `cancelEditMode` could call `notifyDataSetChanged` and let the bind reset everything, the way the delete path does. That is simpler, but it keeps the abrupt jump and rebinds every row, which reloads each row's images through Picasso. Animating the attached rows is more consistent with how edit mode is entered, and it leaves the adapter alone.

Edge cases. If the list is emptied while in edit mode, for example by the per-row delete button on a row expanded before edit mode started, the next select press finds no selection and cancels cleanly. Before, it ran an empty delete. Back on a screen whose data never arrived has `mIsEditMode` false, because the select listener is only wired in `initwidget`, so it closes the screen as before. Tapping a card in edit mode still toggles its checkbox, and nothing about the expand behaviour changes, because the flag is false again after a cancel.

Here is an example with three drafts. The user enters edit mode, checks nothing and presses select. Today `deleteItem` removes nothing, and the full refresh snaps all three rows back to translation 0. After the change, the three rows slide back over the same 120 ms and the button shows the select text again. Another example: the user checks the second draft and presses back. Today the activity finishes. After the change, the activity stays, the second row's `isSelect` is false, its checkbox is unchecked, no `deleteOrder` is sent, and a second back press then closes the screen.

If the user checks the second draft and presses select, the result is the same before and after. That row is removed from `mDatas`, one delete request goes out for its id, and the list refreshes.

The file header describes `mIsEditMode` as switched by the select button. I extend that sentence so it says that back also leaves edit mode and that leaving without a selection deletes nothing. I also update the comment above the select case, which currently says the second press always deletes. A test in the existing Robolectric draft box suite should pin down three things. A back press in edit mode keeps the activity alive and clears every `isSelect`. A second select press with nothing checked leaves `mDatas` the same size. A second press with one row checked still removes exactly that row.

@@ -6,6 +6,9 @@
  * is the shared row list: the adapter reads it, while the click listeners and deleteItem change it
  * by adapter position. mIsEditMode, switched by the select button, decides whether tapping a card
  * toggles its selection or expands it, and whether rows are drawn shifted to show their checkbox.
+ * Edit mode is left by a second select press, which deletes the checked rows, or cancelled by
+ * back or by a second select press with nothing checked, which clears the selection and deletes
+ * nothing.
  */
 package com.lordator.postcard.activity;
 
@@ -133,23 +136,48 @@
 
 	}
 
+	/**
+	 * The system back key behaves like the back button: in edit mode it cancels the selection
+	 * instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsEditMode) {
+			cancelEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.back:
-					finish();
+					// In edit mode the back button only cancels the selection; otherwise it
+					// closes the screen.
+					if (mIsEditMode) {
+						cancelEditMode();
+					} else {
+						finish();
+					}
 					break;
 
 				case R.id.select:
 					TextView select = findViewById(R.id.select);
-					// The second press leaves edit mode and deletes every checked row at once.
+					// The second press leaves edit mode. If any row is checked, every checked row
+					// is deleted at once; if none is, edit mode is cancelled and the checkboxes
+					// slide away again.
 					// When there are no rows, the press does nothing, so edit mode never starts on
 					// an empty list.
 					if (mIsEditMode) {
-						mIsEditMode = false;
-						select.setText(R.string.select);
-						deleteItem();
+						if (hasSelectedItem()) {
+							mIsEditMode = false;
+							select.setText(R.string.select);
+							deleteItem();
+						} else {
+							cancelEditMode();
+						}
 					} else if (mDatas != null && mDatas.size() > 0) {
 						mIsEditMode = true;
 						select.setText(R.string.delete);
@@ -164,6 +192,21 @@
 	 *   显示动画效果，并且将CheckBox显示出来。
 	 */
 	private void showCheckBox() {
+		animateCheckBox(true);
+	}
+
+	/**
+	 * Reverse of showCheckBox: unchecks the checkboxes of the attached rows and slides them out
+	 * again.
+	 */
+	private void hideCheckBox() {
+		animateCheckBox(false);
+	}
+
+	/**
+	 * Slides the checkboxes of the attached rows in when show is true, and out when it is false.
+	 */
+	private void animateCheckBox(boolean show) {
 		if (mRecyclerView == null) {
 			return;
 		}
@@ -171,20 +214,31 @@
 		// 40dp, the same offset onBindViewHolder applies, so animated rows and newly bound rows
 		// end up in the same place.
 		final float distanceX = DensityUtils.dip2px(this, 40);
-		// Only the attached children are animated; rows bound later get the offset in
-		// onBindViewHolder with no animation.
+		// Only the attached children are animated; rows bound later get their offset (or none)
+		// in onBindViewHolder with no animation.
 		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
 			View childView = mRecyclerView.getChildAt(i);
 			CardHolder holder = (CardHolder) childView.getTag();
-			// The checkbox container slides in from -40dp to its resting place while the
-			// expandable layout moves right by the same distance, both over 120 ms.
-			TranslateAnimation ta = new TranslateAnimation(-distanceX, 0, 0, 0);
+			TranslateAnimation ta;
+			ObjectAnimator oa;
+			if (show) {
+				// The checkbox container slides in from -40dp to its resting place while the
+				// expandable layout moves right by the same distance, both over 120 ms.
+				ta = new TranslateAnimation(-distanceX, 0, 0, 0);
+				oa = ObjectAnimator.ofFloat(holder.expandableLayout, "translationX", 0, distanceX);
+			} else {
+				// The checkbox is cleared, its container slides out to -40dp and the expandable
+				// layout moves back from its current translation to 0, both over 120 ms.
+				holder.checkbox.setChecked(false);
+				ta = new TranslateAnimation(0, -distanceX, 0, 0);
+				oa = ObjectAnimator.ofFloat(holder.expandableLayout, "translationX",
+						holder.expandableLayout.getTranslationX(), 0);
+			}
 			ta.setDuration(ANIM_TIME_ITEM_CHECKBOX);
 			AnimationSet animationSet = new AnimationSet(true);
 			animationSet.addAnimation(ta);
 			holder.checkBoxContainer.startAnimation(animationSet);
 
-			ObjectAnimator oa = ObjectAnimator.ofFloat(holder.expandableLayout, "translationX", 0, distanceX);
 			oa.setDuration(ANIM_TIME_ITEM_CHECKBOX);
 			oa.start();
 		}
@@ -213,6 +267,42 @@
 			// A full refresh is used because several positions may have been removed.
 			mMyAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything: every selection flag is cleared, the checkboxes
+	 * of the attached rows are unchecked and slide away, and the select button shows its normal
+	 * text again.
+	 */
+	private void cancelEditMode() {
+		if (!mIsEditMode) {
+			return;
+		}
+		mIsEditMode = false;
+		TextView select = findViewById(R.id.select);
+		select.setText(R.string.select);
+		if (mDatas != null) {
+			// Rows that are not attached pick up the cleared flag in onBindViewHolder.
+			for (CardInfo info : mDatas) {
+				info.isSelect = false;
+			}
+		}
+		hideCheckBox();
+	}
+
+	/**
+	 * @return true if at least one row is currently checked
+	 */
+	private boolean hasSelectedItem() {
+		if (mDatas == null) {
+			return false;
+		}
+		for (CardInfo info : mDatas) {
+			if (info.isSelect) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
